Show events that first turn up in a delta refresh. At the moment getSevDelta only updates events that the cached snapshot already holds. An event that the server sends for the first time in a delta is dropped, and it stays missing until the cache is cleared or a full fetch is made.

Such an event should join the end of the returned event list, with its removed market lines left out, its new ones included once each, and no odds movement shown on its selections. Later deltas should then update it like any other event. Events already in the snapshot must merge as they do today.

processDeltaResponse walks the events of the delta's first sport and, for each one, looks in the cached response for an event with the same eventId. It reads the market lines of that cached event and falls back to an empty list when there is no match. A delta event without a cached counterpart is therefore treated like a cached event that has no lines, and the comment above the loop says outright that such events are never added to the cache. The function then returns cachedResponse, so the caller gets a list without the event.

The loss does not heal by itself. The delta token probably advances with each response, so the server has no reason to send the same event again as something new. If a later delta does mention it, the lookup fails in the same way. Only a fresh baseline brings the event in, which means a full fetch or a cleared cache.

An example shows the gap. Suppose the cache holds event e1, and a delta carries event e2 with marketLines [L1], newMarketLines [L1, L2] and nothing removed. Under the present lines the lookup for e2 gives null, cachedMarketLines is empty, and the returned events are still just [e1]. With the new lines the returned events are [e1, e2], e2 holds [L1, L2], and every selection on both lines is NORMAL.

I split the lookup so that the cached event itself is held in cachedEvent. When it is null, the event goes to addEventToCache and the loop moves on to the next delta event. When it is found, its market lines are read with the same safe call and the same empty fallback as before, so the merge for known events starts from the same value. Because the lookup runs again for each delta event, an eventId that occurs twice in one delta is added once and then merged the second time.

The alternative is to let an unknown event run through the existing merge and append it at the end. That does not work well, because the merge starts from the cached lines, and for an unknown event those are empty. Its own marketLines would then count only as updates to lines that are not there, and L1 would survive in the example only because it is also listed as new. For an unknown event the delta's marketLines have to be the starting list, and that is different enough to deserve its own function.

Another option is to drop the cache and ask for a full response whenever an unknown event appears. That costs an extra request, and it throws away the odds comparison for every event that is already known. The delta already carries the event, so I prefer to use what has arrived.

Inside addEventToCache I first drop the lines whose marketLineId is in removedMarketLines, then append the entries of newMarketLines whose id is not in the list yet. For marketLines [A, B], removed [B] and new [C], the result is [A, C]. If a line appears in both marketLines and newMarketLines, the copy from marketLines wins and the line is listed once. Neither case is certain to occur in practice, but a duplicated or withdrawn line would be an unpleasant thing to display.

A new event has no earlier odds, so there is nothing to compare and no arrow can be justified. The else branch of the merge already resets every selection of an untouched line to NORMAL through nested copy calls, and I need exactly that reset here. I move it into resetOddsStatus and call it from both places, so the two paths cannot drift apart. The result of the else branch is the same copy as before.

Some limits remain. The event is appended through a cast to MutableList, so nothing is added when the cached response has no sport or no events list, and those cases keep returning the cached response as they do now. A list of fixed size would pass the cast and then throw on add. The parsed responses are probably backed by ArrayList, but test fixtures should use mutableListOf for the events. The new event also keeps whatever specialCompetitionName it arrives with, because there is no cached event to take one from. Whether a screen needs a value there still has to be checked.

A test should load a snapshot with e1, send the delta from the example, and pin the event order, the line ids [L1, L2] and the NORMAL statuses. A second delta should then raise a selection of e2 from "1.80" to "1.95" and expect it to be tagged UP, which proves that e2 has become part of the baseline. One more case should cover the removed line, and another should send a delta with known events only and confirm that the event list keeps its length and order. The only construction of the repository that I know of is the three-argument call in the dependency injection module, and it needs no change because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * single cached full response. getSelectedEventInfo loads the full snapshot and stores both it and
  * its delta token; getSevDelta then sends that token and folds the returned changes into the
  * cache. The shared state is the delta/cachedResponse pair, so the full fetch must come first and
- * onClearCacheData resets it. Merging also tags each wager selection UP, DOWN or NORMAL by
+ * onClearCacheData resets it. An event that first turns up in a delta joins the end of the cached
+ * event list. Merging also tags each wager selection UP, DOWN or NORMAL by
  * comparing old and new odds. Competition paging and live stream lookups are plain pass-through
  * calls.
  */
@@ -105,14 +106,17 @@
     // Merges the delta's market lines into the cached events and marks odds movement.
     private fun processDeltaResponse(deltaResponse: GetEventInfoResponse): GetEventInfoResponse? {
         // Only the first sport's events are merged; events present in the delta but absent from
-        // the cache are never added to it.
+        // the cache are appended to it, so that later deltas can update them.
         deltaResponse.sports?.firstOrNull()?.events?.forEach { event ->
 
-            val cachedMarketLines = cachedResponse?.sports?.firstOrNull()?.events
+            val cachedEvent = cachedResponse?.sports?.firstOrNull()?.events
                 ?.firstOrNull { it.eventId == event.eventId }
-                ?.marketLines
-                ?.toMutableList()
-                .orEmpty()
+            if (cachedEvent == null) {
+                addEventToCache(event)
+                return@forEach
+            }
+
+            val cachedMarketLines = cachedEvent.marketLines?.toMutableList().orEmpty()
 
             // Absent lists become empty, so a delta with no new, removed or updated lines leaves
             // the cached lines as they were, apart from the status reset below.
@@ -141,13 +145,7 @@
                 } else {
                     // Lines with no update, including just-added ones, get every selection reset
                     // to NORMAL, so arrows from an earlier delta do not linger.
-                    mergedMarketLines[index] = cachedLine.copy(
-                        wagerSelections = cachedLine.wagerSelections?.map {
-                            it.copy(
-                                oddsStatus = OddsStatus.NORMAL
-                            )
-                        }
-                    )
+                    mergedMarketLines[index] = resetOddsStatus(cachedLine)
                 }
             }
 
@@ -163,6 +161,27 @@
             }
         }
         return cachedResponse
+    }
+
+    /**
+     * Appends an event that the cached list does not hold yet. Its own marketLines are the starting
+     * point, since there are no cached lines to merge with and no earlier odds to compare.
+     */
+    private fun addEventToCache(event: EventResponse) {
+        val removedLineIds = event.removedMarketLines?.toMutableList().orEmpty()
+        val currentLines = event.marketLines.toMutableList()
+            .filter { it.marketLineId !in removedLineIds }
+
+        // A line listed both as current and as new is kept once, in its current form.
+        val currentLineIds = currentLines.map { it.marketLineId }
+        val addedLines = event.newMarketLines?.toMutableList().orEmpty()
+            .filter { it.marketLineId !in currentLineIds }
+
+        event.marketLines = (currentLines + addedLines)
+            .map { resetOddsStatus(it) }
+            .toMutableList()
+
+        (cachedResponse?.sports?.firstOrNull()?.events as? MutableList<EventResponse>)?.add(event)
     }
 
     private fun processMarketLineOddsStatus(
@@ -197,6 +216,17 @@
 
         }
         return updatedResponse
+    }
+
+    // Returns a copy of the line with every selection set to NORMAL.
+    private fun resetOddsStatus(marketLine: MarketLineResponse): MarketLineResponse {
+        return marketLine.copy(
+            wagerSelections = marketLine.wagerSelections?.map {
+                it.copy(
+                    oddsStatus = OddsStatus.NORMAL
+                )
+            }
+        )
     }
 
     override fun getEventInfoCompetitionByPage(
